When a shopper unchecks the heart on a wishlist row, the list redraws at once and the heart comes back checked unless the handler has already changed the list. While the removal is still being answered, the row looks as if the tap failed, and it can be reported again. Screens should be able to opt in to keeping such a row unchecked and locked until they say whether the removal went through, then have that one row dropped or put back. The report should name the item the row was drawn with. Screens that don't opt in keep today's redraw.

The heart on a wishlist row is a toggle that every bind sets to checked. When it is unchecked, onCheckedChanged starts the zoom, hands the item to onRemoveWishlist and then calls notifyDataSetChanged. The adapter never touches arrList at that point, so unless the handler has already taken the item out by the time it returns, the redraw binds the same item again and the heart is checked once more.

That only works well if the handler finishes its job synchronously. Both the activity and the fragment that show the wishlist implement the callback, and removing a wishlist entry there most likely means a server request. In that case the answer arrives well after the redraw. For the whole wait the row looks untouched, which reads as a tap that didn't register, and nothing stops a second tap from reporting the same item again.

The root of it is that the adapter has no notion of a removal that is asked for but not yet settled. It knows only "in the list", which it draws as checked. I want a third state between present and gone, and a way for the handler to end it in either direction.

I could simply leave out the notifyDataSetChanged call for everybody. The heart would then stay unchecked for a moment, but any later bind, such as scrolling away and back or another page arriving through addData, would check it again. A handler that relies on the redraw after changing arrList itself would also stop getting it. So the state has to live in the adapter and be consulted on every bind, and the present flow has to remain the default. That points to an option, holdRemovals, which is false unless a screen sets it.

The held rows go into a private list, pendingRemovals, compared by identity. I don't want to lean on how Wishlist defines equality: two entries with equal contents should not both lock because one of them is tapped. The handler receives the very object that arrList holds, so passing it back later is natural. The cost is that a handler which builds a fresh Wishlist from a response cannot settle the row with it, and the comment on the callback therefore asks for the same object.

To settle a row, the handler calls removeItem when the removal succeeds and restoreItem when it doesn't. Both return a Boolean, so a caller can tell whether there was anything to do. removeItem doesn't insist that the row is held, because dropping a single row is just as useful to a screen that leaves the option off. restoreItem does insist on it, since a row that isn't held has nothing to be restored to.

Take three items A, B and C, and uncheck B at position 1. Under the present lines B is reported, the whole list redraws, and B's heart is set to isChecked = true although its removal is still open. With the option on, B joins pendingRemovals, its button is disabled, B is reported and no redraw follows. If a page with D arrives in the meantime, addData redraws everything, but B is still pending, so it binds with isChecked = false and isEnabled = false.

If the removal then succeeds, removeItem(B) finds index 1, takes B out and announces one removed row at 1. With D loaded, two rows remain from that index, C and D, and they are announced as changed. That second announcement matters because each row captures values at bind time, and everything below the gap has moved up by one. If the removal fails instead, restoreItem(B) forgets the hold and rebinds row 1 alone, with the heart checked and enabled. Removing the last row gives a changed range of zero rows, which RecyclerView accepts without doing anything.

The nastiest edge is view recycling. The bind sets isChecked before it installs the new listener, so a reused toggle still carries the listener of whichever row it last showed. Today this is harmless, because the value set is always true and a true value only plays the zoom and keeps the toggle on. Once a bind can set false, the leftover listener would take the removal branch and report some other row's item. For a pending row I therefore clear the listener first. For ordinary rows I leave the sequence as it is, so the bounce that the leftover listener can give on rechecking is not lost.

The order inside the callback matters too. The row must be marked and its button disabled before onRemoveWishlist runs, because a handler may settle the removal straight away by calling removeItem or restoreItem from within it. If the marking came afterwards, such a row would become held again with nobody left to release it. For the same reason a row is held only when a listener is set; without one, the flow stays as it is now.

The report currently reads arrList[position] at tap time with a position fixed at bind time. Between a removal and the next layout those two can disagree, and near the end of the list the index could even fall outside it. I capture the item at bind time instead, so the report always names what the row was drawn with. This applies with the option off as well, but it differs only when the list has changed underneath a row that has not been redrawn yet.

arrList is public, so a screen can clear it before loading afresh. Holds for objects that are gone would then linger for as long as the adapter does. addData is a sensible moment to drop them, and I do it after the new data is in, so that an object cleared and added back keeps its hold. Switching the option off while rows are held doesn't release them, because binding looks at the pending list rather than at the option. They still wait for an answer.

The option brings one obligation: a handler that turns it on and forgets to answer on failure leaves a heart locked. I accept that, since a timeout would mean guessing at the handler's business, but the comments on the option and on onRemoveWishlist have to say so. The activity and the fragment keep compiling because OnItemClick gains no method. Neither gets the new behaviour until it sets the option and answers both outcomes.

A test should pin down that, with the option off, unchecking reports the item and redraws the whole list as now. With it on, it should check that the item is reported once, that isRemovalPending holds across an addData, and that removeItem and restoreItem each clear the hold and notify the right index. A further case should bind a pending row onto a holder previously used for another item and assert that nothing is reported, and another should settle the row from inside the callback itself.

@@ -1,7 +1,9 @@
 /*
  * Shows wishlist products with image, plain-text description, a struck-through MRP and a heart
  * toggle bound as checked. Unchecking the toggle plays a bounce zoom and reports the item through
- * onRemoveWishlist; the list itself is changed only by whoever handles that callback. Product taps
+ * onRemoveWishlist; the list itself is changed only by whoever handles that callback, directly or
+ * through removeItem. With holdRemovals set, a reported row stays unchecked and locked until
+ * removeItem or restoreItem settles it. Product taps
  * and add-to-cart taps come from the layout through the adapter variable. Binding the row four
  * from the end asks the listener for the next page.
  */
@@ -28,8 +30,20 @@
     val arrList: ArrayList<Wishlist> = ArrayList()
     var onItemClick: OnItemClick? = null
 
+    /**
+     * When true, a row whose heart is unchecked stays unchecked and locked until the listener
+     * answers with removeItem or restoreItem. When false, the list is rebound right after the
+     * report. Rows that are already held stay held if this is switched off.
+     */
+    var holdRemovals: Boolean = false
+
+    // Items reported for removal and not yet settled, compared by identity.
+    private val pendingRemovals: ArrayList<Wishlist> = ArrayList()
+
     fun addData(data: List<Wishlist>) {
         arrList.addAll(data)
+        // arrList may have been cleared from outside, so forget held items that are gone.
+        pendingRemovals.retainAll { held -> arrList.any { it === held } }
         notifyDataSetChanged()
     }
 
@@ -79,7 +93,15 @@
         zoomAnimation.duration = 500
         zoomAnimation.interpolator = BounceInterpolator()
 
-        holder.binding.buttonWishlist.isChecked = true
+        val item = arrList[position]
+        val pending = isRemovalPending(item)
+        // A recycled toggle still carries the listener of the row it showed before. Unchecking it
+        // here would report that row's item, so the listener is cleared first.
+        if (pending) {
+            holder.binding.buttonWishlist.setOnCheckedChangeListener(null)
+        }
+        holder.binding.buttonWishlist.isChecked = !pending
+        holder.binding.buttonWishlist.isEnabled = !pending
         holder.binding.buttonWishlist.setOnCheckedChangeListener(object : View.OnClickListener,
             CompoundButton.OnCheckedChangeListener {
             override fun onClick(p0: View?) {
@@ -90,14 +112,23 @@
                 if (p0 != null) {
                     p0.startAnimation(zoomAnimation)
                 }
-                // The row's position is captured at bind time. Since arrList is not changed here,
-                // the rebind shows the row as checked again unless the listener has updated the
-                // list.
+                // The row's item is captured at bind time. Since arrList is not changed here, the
+                // rebind shows the row as checked again unless the listener has updated the list
+                // or the row is held.
                 if (!isChecked) {
+                    // Without a listener nobody could settle the row, so it is not held.
+                    val hold = holdRemovals && onItemClick != null
+                    // Marked before the report, as the listener may settle the row right away.
+                    if (hold) {
+                        pendingRemovals.add(item)
+                        holder.binding.buttonWishlist.isEnabled = false
+                    }
                     if (onItemClick != null) {
-                        onItemClick!!.onRemoveWishlist(arrList[position])
+                        onItemClick!!.onRemoveWishlist(item)
                     }
-                    notifyDataSetChanged()
+                    if (!hold) {
+                        notifyDataSetChanged()
+                    }
                 } else {
                     // Re-checking keeps the toggle on, so only unchecking has an effect.
                     holder.binding.buttonWishlist.isChecked = true
@@ -144,6 +175,45 @@
 
     }
 
+    /**
+     * Tells whether item is held, that is reported for removal and not yet settled.
+     */
+    fun isRemovalPending(item: Wishlist): Boolean {
+        return pendingRemovals.any { it === item }
+    }
+
+    /**
+     * Drops the row of item, held or not. Expects the same object the list holds and returns false
+     * when it is not in the list.
+     */
+    fun removeItem(item: Wishlist): Boolean {
+        pendingRemovals.removeAll { it === item }
+        val index = arrList.indexOfFirst { it === item }
+        if (index == -1) {
+            return false
+        }
+        arrList.removeAt(index)
+        notifyItemRemoved(index)
+        // The rows below have moved up by one and were bound with their old position.
+        notifyItemRangeChanged(index, arrList.size - index)
+        return true
+    }
+
+    /**
+     * Ends the hold on item and shows its row as checked again. Returns false when item was not
+     * held.
+     */
+    fun restoreItem(item: Wishlist): Boolean {
+        if (!pendingRemovals.removeAll { it === item }) {
+            return false
+        }
+        val index = arrList.indexOfFirst { it === item }
+        if (index != -1) {
+            notifyItemChanged(index)
+        }
+        return true
+    }
+
     override fun getItemCount(): Int {
         return arrList.size
     }
@@ -152,6 +222,10 @@
         RecyclerView.ViewHolder(binding.root)
 
     interface OnItemClick {
+        /**
+         * With holdRemovals set, every call must be answered by passing the same object to
+         * removeItem or, if the removal fails, to restoreItem. Otherwise the row stays locked.
+         */
         fun onRemoveWishlist(arrListData: Wishlist)
         fun onProductClick(arrListData: Wishlist)
         fun onAddToCart(arrListData: Wishlist)
